The "Custom test" toolbar button loads the report and reads the trade count, net profit in money and percent, and drawdown. It then throws all four values away, so pressing it shows nothing even when the load works. The user should see those numbers in a small information dialog once the report loads, so the button gives a visible result.

Today `runTest` loads the fixed report through `ReportLoader` and takes the "Portfolio" result. It pulls two `SQStats` views, one in "$" and one in "%", and reads `NumberOfTrades`, `NetProfit` from both views and `PctDrawdown` into locals. After that it only runs `int i = 1;`, which looks like a spot left for a debugger breakpoint. Nothing is shown or returned, so from the toolbar a successful run and a silent failure look the same. The catch block only logs, so the user sees nothing in either case.

The fix is to show the four values in a message dialog right after they are read. It replaces the dead `int i = 1;` line. I use `JOptionPane.showMessageDialog` rather than opening `TestDialog` through `showPanel`. `TestDialog` is defined elsewhere and probably has its own layout and purpose, and I would still have to check whether it can take these values. A plain information dialog needs only the standard Swing import and keeps the change inside this class. I also considered writing the numbers to `Log`, but that still gives the person who pressed the button no feedback. The dialog also fits how the button already runs: the listener calls `runTest` synchronously on the event thread, and a modal dialog is safe to open from there.

The labels and the title go through `L.t(...)` like the button text and tooltip, so they can be translated. The title reuses the existing "Custom test" key. I pass `null` as the parent because `runTest` takes no arguments and is protected, so a subclass may override it. Changing its signature to pass the button in would break such overrides. With a null parent the dialog is centred on the screen.

Edge cases: if the file is missing or a stat lookup throws, control jumps to the catch before the dialog, so failures stay logged and silent as the header comment says. The dialog appears only after all four values are read. `String.format` uses the default locale, so the decimal separator follows the user's settings. Literal percent signs are written as `%%` in the format strings. The only other edit is the `javax.swing.JOptionPane` import next to the existing Swing imports.

Example: if the report gives trd = 120, np = 1534.5, npPct = 15.3 and pctDD = 8.2, the present code shows nothing. The new code opens a dialog titled "Custom test" that reads "Trades: 120", then "Net profit: 1534.50 $ (15.30 %)", then "Drawdown: 8.20 %" (with a dot as decimal separator). A test should confirm that the text follows this shape, and that a missing file still only logs and opens no dialog.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -106,7 +107,15 @@
 			double npPct = statPct.getDouble("NetProfit");
 			double pctDD = stat.getDouble("PctDrawdown");
 			
-			int i = 1;
+			// Shows what was read so pressing the button gives a visible outcome; failures above
+			// still jump to the catch block and are only logged.
+			StringBuilder msg = new StringBuilder();
+			msg.append(L.t("Trades")).append(": ").append(trd).append("\n");
+			msg.append(L.t("Net profit")).append(": ").append(String.format("%.2f $", np));
+			msg.append(" (").append(String.format("%.2f %%", npPct)).append(")\n");
+			msg.append(L.t("Drawdown")).append(": ").append(String.format("%.2f %%", pctDD));
+
+			JOptionPane.showMessageDialog(null, msg.toString(), L.t("Custom test"), JOptionPane.INFORMATION_MESSAGE);
 			
 		} catch (Exception e) {
 			// Catches every exception here, including a missing file or a failed lookup, and logs
